Search result rows show misleading text when a record lacks a field. An order without an order number displays the user's own search keyword as its number, and missing product names are replaced by the keyword too. Goods with neither code read "货号：null", an empty merchant code leaves the label blank even if brandSpuId is present, and a price without an amount reads "¥:null". Missing numbers and product names should show "--", an empty merchant code should give way to brandSpuId, and a missing amount should show the existing zero price. Rows with complete data must look the same.

The problem is in how the goods and order rows treat absent fields. For an order, an empty or null orderId leads to setKeyword with "订单号：$keyword", so the row presents whatever the user typed as the number of that order. That is worse than an empty line, because it looks like real data. The product names line does the same: when comdNames is null or empty, the keyword is passed as both the displayed text and the keyword argument.

Suppose the user searches for "外套" and a matching order arrives with a null orderId and no comdNames. Under the present code the number line reads "订单号：外套", and with showOrder set the second line reads "外套". Since keyword is interpolated directly, a null keyword would even give "订单号：null". With the new code the number line reads "订单号：--" and the second line reads "--", whatever the keyword is.

The goods row has a related gap. The goods number checks merchantCode only for null and otherwise concatenates brandSpuId without any check. If both are null, string concatenation produces "货号：null". If merchantCode is an empty string, it counts as present, so the row reads just "货号：" even when brandSpuId holds a usable value such as 1024. I want an empty merchantCode to count as missing, so that this item reads "货号：1024", and an item with neither value reads "货号：--".

The price check stops one level too early. It tests suggestPrice for null, but the text is built from suggestPrice?.amount, so a price object with a null amount gives "¥:null". Testing suggestPrice?.amount covers both cases, because the safe call also yields null when the object itself is missing. I keep "¥:0.00" as the fallback. One could argue that a missing price should not look like zero, but the row already makes that choice for a missing price object, and two different fallbacks for the same gap would be confusing.

The order number is built by identical code in both showOrder branches, and the goods number needs the same treatment: a prefix followed by either the value or a placeholder. Correcting each spot in place would leave three copies of one rule that could drift apart. I therefore put the rule in one private function, setNumberText, next to setDividerVisibility, and call it from all three spots. Both showOrder branches matter here: SearchViewHelper constructs the adapter with showOrder false, so its order rows take the branch that hides comdNames.

I considered hiding a line when its value is missing instead of showing a placeholder. In the branch where comdNames is GONE, that would leave an order row with no order number and no product names, which is hardly a useful row to tap. It would also add more visibility state to reset when holders are recycled. A visible "--" keeps the line in place and states plainly that the value is absent.

The placeholder is assigned through text and not through setKeyword. The latter probably highlights the parts that match the keyword, and a search for "-" or for part of the prefix should not emphasise a value that does not exist. Real values still go through setKeyword with the same prefix, keyword and themeClr as today, so an order with orderId "A100" still passes "订单号：A100". The comdNames fallback has no prefix, so it sets "--" directly and does not use the new function.

Types need a little care. The present code only concatenates merchantCode and brandSpuId, which would work for a string or a number alike. I convert both with a safe toString call before testing for emptiness, so a null stays null instead of becoming the word "null". A numeric zero in brandSpuId would still be shown as 0, and a merchantCode made only of spaces would still count as present. I leave both cases alone, because the code gives no sign that either value means missing.

Recycling remains safe, because each of these text views is still written in both outcomes of its check, so a placeholder from one item cannot remain under the next one. The comments beside the price, the goods number, the order number and the product names describe the old fallbacks, so they have to change with the behaviour. No constructor parameter or public method changes, so callers do not need to be touched.

Tests should bind a goods item with both codes null, one with an empty merchantCode and a brandSpuId, and one with a price object whose amount is null. For orders they should cover a null and an empty orderId with showOrder both true and false, and check that the keyword appears nowhere in the number line. Binding an incomplete item and then a complete one to the same holder would confirm that the placeholder is replaced and that the complete row reads as it does today.

@@ -218,29 +218,21 @@
                         goodsTitle?.setKeyword(searchDto?.title, keyword, themeClr)
                     }
 
-                    // A missing price object shows a fixed zero amount; otherwise the amount is
-                    // placed after the currency prefix as it is.
-                    if (searchDto?.suggestPrice == null) {
+                    // A missing price object or amount shows a fixed zero amount; otherwise the
+                    // amount is placed after the currency prefix as it is.
+                    if (searchDto?.suggestPrice?.amount == null) {
                         goodsPrice?.text = "¥:0.00"
                     } else {
                         goodsPrice?.text = "¥:${searchDto?.suggestPrice?.amount}"
                     }
 
-                    // merchantCode is preferred over brandSpuId, but only null is checked here, so
-                    // an empty merchantCode is still used.
-                    if (searchDto?.merchantCode != null) {
-                        goodsNumber?.setKeyword(
-                            "货号：" + searchDto?.merchantCode,
-                            keyword,
-                            themeClr
-                        )
-                    } else {
-                        goodsNumber?.setKeyword(
-                            "货号：" + searchDto?.brandSpuId,
-                            keyword,
-                            themeClr
-                        )
-                    }
+                    // merchantCode is preferred over brandSpuId; a null or empty merchantCode
+                    // counts as missing.
+                    val merchantCode = searchDto?.merchantCode?.toString()
+                    val goodsCode =
+                        if (merchantCode.isNullOrEmpty()) searchDto?.brandSpuId?.toString()
+                        else merchantCode
+                    setNumberText(goodsNumber, "货号：", goodsCode, themeClr)
                     // Types 1 to 5 each end by running the divider rule on this row.
                     dividerLine?.let { setDividerVisibility(it, position) }
                 }
@@ -249,24 +241,14 @@
                     // number line is built the same way in both branches.
                     if (showOrder) {
                         comdNames?.visibility = View.VISIBLE
-                        // With no orderId the row shows the search keyword itself after the order
-                        // prefix.
-                        if (searchDto?.orderId.isNullOrEmpty()) {
-                            orderNumber?.setKeyword("订单号：$keyword", keyword, themeClr)
-                        } else {
-                            orderNumber?.setKeyword(
-                                "订单号：${searchDto?.orderId}",
-                                keyword,
-                                themeClr
-                            )
-                        }
+                        // With no orderId the row shows "--" after the order prefix.
+                        setNumberText(orderNumber, "订单号：", searchDto?.orderId, themeClr)
                         // Text size is set on each bind rather than left to the layout, so
                         // recycled rows always show 13 sp.
                         comdNames?.textSize = 13f
                         if (searchDto?.comdNames.isNullOrEmpty()) {
-                            // With no product names, the keyword is both the displayed text and
-                            // the keyword argument.
-                            comdNames?.setKeyword(keyword, keyword, themeClr)
+                            // With no product names, the line shows "--" as plain text.
+                            comdNames?.text = "--"
                         } else {
                             comdNames?.setKeyword(searchDto?.comdNames, keyword, themeClr)
                         }
@@ -274,15 +256,7 @@
                         // GONE rather than INVISIBLE, so the hidden line takes no space and the
                         // row shrinks.
                         comdNames?.visibility = View.GONE
-                        if (searchDto?.orderId.isNullOrEmpty()) {
-                            orderNumber?.setKeyword("订单号：$keyword", keyword, themeClr)
-                        } else {
-                            orderNumber?.setKeyword(
-                                "订单号：${searchDto?.orderId}",
-                                keyword,
-                                themeClr
-                            )
-                        }
+                        setNumberText(orderNumber, "订单号：", searchDto?.orderId, themeClr)
                     }
                     dividerLine?.let { setDividerVisibility(it, position) }
                 }
@@ -398,6 +372,23 @@
 
     }
 
+    /**
+     * Shows a goods or order number after its prefix. A null or empty number shows "--" as plain
+     * text, so the placeholder never goes through setKeyword.
+     */
+    private fun setNumberText(
+        view: SearchKeywordTextView?,
+        prefix: String,
+        number: String?,
+        themeClr: Int
+    ) {
+        if (number.isNullOrEmpty()) {
+            view?.text = "${prefix}--"
+        } else {
+            view?.setKeyword("$prefix$number", keyword, themeClr)
+        }
+    }
+
     // 最后一项隐藏分割线
     private fun setDividerVisibility(view: View, position: Int) {
         // Position is compared with the full datas size, not getItemCount: for 3 items, position 2
